The registration assertion builder has become awkward to read and maintain. The RSA-versus-EC decision is made in two separate places with two separate string comparisons, so adding or adjusting a key type means keeping both in step by hand. The TLV encoder copies every value twice and repeats the header write. The key registration data and the surrogate attestation are both built inline inside one long method. I want this tidied so that each of these decisions lives in one place. The encoded bytes, the Base64url output and the method signatures callers use must stay exactly as they are.

Today `register` asks the public key for its algorithm name and decides the public key format inline with `algorithm.equalsIgnoreCase("RSA") ? 0x103 : 0x101`. A few lines later it calls `signatureAlgorithm(algorithm)`, which makes the same case-insensitive comparison again to choose between 0x04 and 0x02. Both answers come from one fact about the key: whether it is RSA or not. That fact is spelled out twice. If a third key type is ever supported, or the matching rule changes, someone has to find and change both comparisons and keep them consistent. That is the duplication I want to remove.

My plan is a small package-level predicate, `isRsa`, that both mappings consult. Next to `signatureAlgorithm` I add a sibling, `publicKeyAlgorithm`, that maps the same name to 0x103 or 0x101. The comment explaining ECC_X962_DER and RSA_2048_DER moves with it. `signatureAlgorithm` keeps its name, signature and package visibility, because AuthResponder probably imports it together with the tag constants and `tlv`. Only its body changes to go through `isRsa`. The rule that any name other than RSA counts as EC stays true, so its comment stays.

The second weakness is in `tlv`. It builds a temporary `ByteArrayOutputStream` for the value, then a second stream for the result. It writes the header, then copies `value.toByteArray()` into the result, so every nested item is copied once more at each nesting level. The length is simply the sum of the part lengths, and it can be computed before anything is written. So I sum the parts first, size one stream to `4 + length`, write the two header shorts, and write the parts straight in. The repeated `out.write(Utils.encodeInt(x), 0, 2)` becomes a private `writeShort` helper. The comment about only the low two bytes of each encoded int being used now sits above the two header writes, and its worked example still holds.

Take `tlv(TAG_KEYID, new byte[]{1, 2, 3})` as an example. Under the present lines the value stream holds 01 02 03 and its size is 3, so the output is 09 2E 03 00 01 02 03. Under the new lines the loop gives a length of 3, the two shorts write 09 2E and 03 00, and the parts follow, giving the same seven bytes. An item with no parts gives a length of 0 either way, so the output is the four header bytes only. A null part throws a NullPointerException in both versions, from `part.length`. The cases match one for one, so AuthResponder, which probably builds its assertions with the same `tlv`, sees no difference.

The third awkwardness is the size of `register`. It computes the algorithm codes, builds six nested TLVs for the KRD, wraps a signature in the attestation TLV, and assembles the output, all inside one try block. I pull the KRD into a private `keyRegistrationData` that takes the final challenge text, the key pair, the key ID and the provider. The attestation goes into a private `surrogateAttestation` that takes the user name and the KRD bytes. `register` then reads as three steps: build the KRD, attest it, wrap both in the outer item.

The existing comments move with the code they describe. The note about zero counters and the SHA-256 of the challenge goes with the KRD builder. The note about signing with the new key itself goes with the attestation helper. The comment about the KRD and attestation sitting side by side stays in `register`.

Both helpers declare `throws Exception`. `DigestUtil.digest2` and `AuthProvider.sign` may throw checked exceptions, and `register` already catches `Exception` and rethrows it as `IllegalStateException`. Keeping the try block in `register` and letting the helpers propagate means a failure anywhere still surfaces as the same `IllegalStateException` wrapping the same cause.

Another option would be to pass the algorithm name into one combined method returning both codes, perhaps as an array. That would be clumsier than two plain int mappings and would hide which code goes where in the assertion info. Another would be to move the format mapping into `signatureAlgorithm` itself, but that would change the meaning of a method other code probably relies on.

The public signature of `register` does not change, so the four authenticator classes that call `register(mAuthResult, keyPair, keyID, this)` on a `RegistrationFlow` compile and behave as before. The order of the KRD children stays the same: AAID, assertion info, final challenge hash, key ID, counters, public key. So does the order of KRD and attestation in the outer item. For an EC key with the name "EC", the assertion info still carries `encodeInt(2)` and `encodeInt(0x101)`. For "rsa" in lower case it still carries `encodeInt(4)` and `encodeInt(0x103)`. Nothing a server verifies changes.

A test should pin the byte output of `tlv` for a nested case, such as a KRD-shaped item holding two children, against the known header layout. It should check `signatureAlgorithm` and `publicKeyAlgorithm` for "RSA", "rsa", "EC" and an unexpected name. It should also confirm that an assertion produced for a fixed key pair, key ID, AAID and challenge decodes to the same TLV tree as before. The signature bytes differ per run for ECDSA, so that comparison should cover the KRD bytes and the structure rather than the whole Base64 string.

@@ -46,17 +46,27 @@
     static byte[] tlv(int tag, byte[]... parts) {
         // Parts are concatenated in order into the value, so nested tlv calls produce nested
         // items.
-        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        int length = 0;
         for (byte[] part : parts) {
-            value.write(part, 0, part.length);
+            length += part.length;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4 + length);
         // Only the first two bytes of each encoded int are written, so tags and lengths must stay
         // under 65536; e.g. tag 0x3E03 with a 10-byte value starts 03 3E 0A 00.
-        out.write(Utils.encodeInt(tag), 0, 2);
-        out.write(Utils.encodeInt(value.size()), 0, 2);
-        out.write(value.toByteArray(), 0, value.size());
+        writeShort(out, tag);
+        writeShort(out, length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
         return out.toByteArray();
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(Utils.encodeInt(value), 0, 2);
+    }
+
+    static boolean isRsa(String keyAlgorithm) {
+        return keyAlgorithm.equalsIgnoreCase("RSA");
     }
 
     /**
@@ -64,7 +74,15 @@
      */
     static int signatureAlgorithm(String keyAlgorithm) {
         // Any name other than RSA, in any case, is treated as EC.
-        return keyAlgorithm.equalsIgnoreCase("RSA") ? 0x04 : 0x02;
+        return isRsa(keyAlgorithm) ? 0x04 : 0x02;
+    }
+
+    /**
+     * UAF public key codes: ECC_X962_DER (0x101) or RSA_2048_DER (0x103), X.509
+     * SubjectPublicKeyInfo.
+     */
+    static int publicKeyAlgorithm(String keyAlgorithm) {
+        return isRsa(keyAlgorithm) ? 0x103 : 0x101;
     }
 
     static String encode(byte[] assertion) {
@@ -78,25 +96,8 @@
      */
     public RegisterOutput register(RegisterInput registerInput, KeyPair keyPair, byte[] keyID, AuthProvider provider) {
         try {
-            String algorithm = keyPair.getPublic().getAlgorithm();
-            // Public key: ECC_X962_DER (0x101) or RSA_2048_DER (0x103), X.509 SubjectPublicKeyInfo.
-            int publicKeyAlgorithm = algorithm.equalsIgnoreCase("RSA") ? 0x103 : 0x101;
-            // Two four-byte zero counters are written because the new key has not yet signed
-            // anything; the final challenge goes in as the SHA-256 of its UTF-8 text, the same way
-            // AuthResponder hashes it.
-            byte[] krd = tlv(TAG_UAFV1_KRD,
-                    tlv(TAG_AAID, provider.getFcode().getBytes(StandardCharsets.UTF_8)),
-                    tlv(TAG_ASSERTION_INFO, Utils.encodeInt(1), new byte[]{1},
-                            Utils.encodeInt(signatureAlgorithm(algorithm)), Utils.encodeInt(publicKeyAlgorithm)),
-                    tlv(TAG_FINAL_CHALLENGE, DigestUtil.digest2(registerInput.finalChallenge.getBytes(StandardCharsets.UTF_8), "SHA-256")),
-                    tlv(TAG_KEYID, keyID),
-                    tlv(TAG_COUNTERS, Utils.encodeInt(0, 4), Utils.encodeInt(0, 4)),
-                    tlv(TAG_PUB_KEY, keyPair.getPublic().getEncoded()));
-            // Surrogate attestation: the KRD is signed with the new key itself through
-            // AuthProvider.sign, so the signature verifies with the public key carried inside the
-            // KRD.
-            byte[] attestation = tlv(TAG_ATTESTATION_BASIC_SURROGATE,
-                    tlv(TAG_SIGNATURE, AuthProvider.sign(registerInput.userName, krd)));
+            byte[] krd = keyRegistrationData(registerInput.finalChallenge, keyPair, keyID, provider);
+            byte[] attestation = surrogateAttestation(registerInput.userName, krd);
 
             RegisterOutput registerOutput = new RegisterOutput();
             registerOutput.assertionScheme = provider.getProtocol();
@@ -107,4 +108,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static byte[] keyRegistrationData(String finalChallenge, KeyPair keyPair, byte[] keyID,
+            AuthProvider provider) throws Exception {
+        String algorithm = keyPair.getPublic().getAlgorithm();
+        // Two four-byte zero counters are written because the new key has not yet signed
+        // anything; the final challenge goes in as the SHA-256 of its UTF-8 text, the same way
+        // AuthResponder hashes it.
+        return tlv(TAG_UAFV1_KRD,
+                tlv(TAG_AAID, provider.getFcode().getBytes(StandardCharsets.UTF_8)),
+                tlv(TAG_ASSERTION_INFO, Utils.encodeInt(1), new byte[]{1},
+                        Utils.encodeInt(signatureAlgorithm(algorithm)), Utils.encodeInt(publicKeyAlgorithm(algorithm))),
+                tlv(TAG_FINAL_CHALLENGE, DigestUtil.digest2(finalChallenge.getBytes(StandardCharsets.UTF_8), "SHA-256")),
+                tlv(TAG_KEYID, keyID),
+                tlv(TAG_COUNTERS, Utils.encodeInt(0, 4), Utils.encodeInt(0, 4)),
+                tlv(TAG_PUB_KEY, keyPair.getPublic().getEncoded()));
+    }
+
+    /**
+     * Surrogate attestation: the KRD is signed with the new key itself through AuthProvider.sign,
+     * so the signature verifies with the public key carried inside the KRD.
+     */
+    private static byte[] surrogateAttestation(String userName, byte[] krd) throws Exception {
+        return tlv(TAG_ATTESTATION_BASIC_SURROGATE,
+                tlv(TAG_SIGNATURE, AuthProvider.sign(userName, krd)));
+    }
 }
